The notice dialog lets callers register listeners through setOnDefaultButtonClick and setOnButtonGroupClick, but nothing ever calls them. Tapping confirm does nothing unless the caller reaches into the public button and wires it by hand. The text passed for the button is also ignored.

Registered listeners should actually run. Confirm should close the dialog and run the ok listener, or the default listener if no ok listener is set. Cancelling with the back key should run the cancel listener. A button text passed to these setters should appear on the confirm button. Callers that set their own click handler on the button must keep working as they do now.

Right now initDialog inflates the layout, looks up the title, the three message lines and btn_confirm, and stops there. No click handler is attached to btn_confirm. The three listener fields, defaultListener, cancleListener and okListener, are assigned by the setters and never read. A caller who writes setOnButtonGroupClick(null, ok) and shows the dialog gets a button that does nothing, and because setCanceledOnTouchOutside(false) is set, the only way out is the back key. The setters look like they wire up behaviour, yet they are no-ops. That is the bug.

The string overloads have the same gap. setOnDefaultButtonClick(String btn_desc, listener) drops btn_desc, and setOnButtonGroupClick(String, listener, String, listener) drops both strings. Calling setOnDefaultButtonClick("知道了", l) today leaves the confirm button showing whatever text the layout gives it.

My fix is to attach a default OnClickListener to btn_confirm inside initDialog, right after the view lookups. Initialisation is already done there, and that point runs from both constructors. The handler calls dismiss() and then runs okListener if it is non-null, otherwise defaultListener, otherwise nothing. I dismiss first so that a listener which opens another dialog or starts an activity does not sit on top of this one. I read the fields when the click happens, not when the handler is created, so setters called after construction still take effect.

One alternative is to attach the click handler inside each setter. That would scatter the logic, and the last setter called would silently decide the behaviour. Another option is to drop the stored fields and keep only the button handler, but the fields are the declared state and the setters are public, so I keep them and give them meaning. When both okListener and defaultListener are set, okListener wins. The group setter is the more specific of the two, and this gives a fixed answer no matter which setter ran last.

The cancel listener needs a trigger, and the dialog has only one button. The closest thing to a left "cancel" action is cancelling the dialog, which here can only happen through the back key or an explicit cancel(), since outside taps are disabled. So I register a DialogInterface.OnCancelListener in initDialog that calls cancleListener.onClick() when it is set. Pressing confirm goes through dismiss(), not cancel(), so the cancel listener does not fire on confirm, and the two paths stay apart.

For the text parameters, setOnDefaultButtonClick(String, ...) sets btn_confirm's text to btn_desc, and the four-argument group setter sets it to btn_right_ok. Either is skipped when the string is null, so a null still means "keep the layout text". btn_left_cancle has no button to label, so it is still ignored, and I do not claim otherwise anywhere.

Compatibility matters here. The main activities build this dialog with the single-argument constructor and then call dialog.btn_confirm.setOnClickListener with their own handler. View.setOnClickListener replaces the previous listener, so their handler fully replaces my default, and those screens behave exactly as before. Their handlers already decide whether to dismiss. Nothing else in the public surface changes: the field names, setter signatures and MyDialogListener all stay, and the only new import is android.view.View for the anonymous listener. A caller that sets its own OnCancelListener likewise replaces mine. That is acceptable, because such a caller is taking over cancel handling itself.

Several comments become false and need mending. The class header says the listener setters only record their listeners and that confirm behaviour comes only through the public fields. The btn_confirm field comment says no click handler is attached. The note in setOnButtonGroupClick says nothing in the class calls the listeners. The comment above setCanceledOnTouchOutside says the dialog closes only through the back key or caller code. Each of these now gets wording that matches the new behaviour.

Two examples. With setOnButtonGroupClick(c, o) and a tap on confirm, the present code does nothing, the dialog stays open, and neither c nor o runs. The new code dismisses the dialog and calls o.onClick() once, and c does not run. Pressing back on the same dialog currently just closes it. Now it closes and calls c.onClick(). With setOnDefaultButtonClick("知道了", d), the button now reads 知道了, and a tap dismisses the dialog and runs d. If the caller then also calls setOnButtonGroupClick(null, o), the tap runs o instead of d.

A test should check that a confirm tap dismisses the dialog and invokes the ok listener exactly once. It should also check that the default listener runs only when no ok listener is set, and that cancel() invokes the cancel listener but not the ok listener. It should confirm that a null button text leaves the layout text alone. Finally, it should replace btn_confirm's click listener from outside and verify that neither stored listener runs and the dialog is not dismissed automatically.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog with a title, three message lines and one confirm button. Both constructors run
  * initDialog, which sets the layout, finds the public views and leaves sizing to the layout.
- * setMessage fills only the first message line, and callers set the other two lines and the
- * confirm behavior through the public fields. The listener setters only record the listeners they
- * are given.
+ * setMessage fills only the first message line, and callers set the other two lines through the
+ * public fields. The confirm button closes the dialog and runs the listener given to
+ * setOnButtonGroupClick or setOnDefaultButtonClick; cancelling with the back key runs the cancel
+ * listener. Callers may still replace the confirm behavior through btn_confirm.
  */
 package com.bririvan.yalebao.weight;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
      */
     public  TextView tv_title,tv_tishi1,tv_tishi2,tv_tishi3;
     /**
-     * No click handler is attached here, so the button does nothing unless a caller sets one.
+     * initDialog attaches a handler that closes the dialog and runs the registered listener; a
+     * caller that sets its own click listener replaces it.
      */
     public Button btn_confirm;
 
@@ -73,8 +76,8 @@
 
         // 加载自定义Dialog布局
         getWindow().setContentView(R.layout.system_notification_dialog1);
-        // Outside taps are ignored, so apart from the back key the dialog closes only through code
-        // a caller attaches.
+        // Outside taps are ignored, so the dialog closes only through the back key, the confirm
+        // button or code a caller attaches.
         setCanceledOnTouchOutside(false);
         // Makes the window background fully transparent so only the layout's own background shows.
         getWindow().getDecorView().getBackground().setAlpha(0);
@@ -85,6 +88,27 @@
         tv_tishi3 = (TextView) findViewById(R.id.tv_tishi3);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
+        // Listeners are read at click time, so setters called after construction still apply.
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                MyDialogListener listener = okListener != null ? okListener : defaultListener;
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+        // Outside taps are ignored, so this runs only for the back key or an explicit cancel().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancleListener != null) {
+                    cancleListener.onClick();
+                }
+            }
+        });
+
         setDialogSize(this.widthProportion, this.heightProportion, Gravity.CENTER);
     }
 
@@ -127,6 +151,9 @@
      * @param listener
      */
     public void setOnDefaultButtonClick(String btn_desc, MyDialogListener listener) {
+        if (btn_desc != null) {
+            this.btn_confirm.setText(btn_desc);
+        }
         this.defaultListener = listener;
     }
 
@@ -137,7 +164,7 @@
      * @param listener_right_ok
      */
     public void setOnButtonGroupClick(MyDialogListener listener_left_cancle, MyDialogListener listener_right_ok) {
-        // Only records the listeners; nothing in this class calls them.
+        // The confirm button runs listener_right_ok and the back key runs listener_left_cancle.
         this.cancleListener = listener_left_cancle;
         this.okListener = listener_right_ok;
     }
@@ -151,6 +178,10 @@
      * @param btn_right_ok
      */
     public void setOnButtonGroupClick(String btn_left_cancle, MyDialogListener listener_left_cancle, String btn_right_ok, MyDialogListener listener_right_ok) {
+        // There is no left button to label, so only the confirm text is applied.
+        if (btn_right_ok != null) {
+            this.btn_confirm.setText(btn_right_ok);
+        }
         this.cancleListener = listener_left_cancle;
         this.okListener = listener_right_ok;
     }
